When the countdown in the shelf coin dialog ends and fresh payment methods arrive, the dialog only half follows them. The method strip keeps the visibility it had at first display, so newly offered choices can stay hidden. If the response brings methods but no coin item, the displayed price is not refreshed for the method now selected. And when two methods share a code, the user's pick can jump to the other one. After a refresh, the strip, selection and price should agree, and the user's own payment channel should be kept wherever it is still offered.

The dialog takes in payment methods at two moments: once in initPayWay, when it is first filled, and again in handeOnResponse3721Result, when a refresh response comes back. Both feed the two adapters and pick a selection, but each does so with its own copy of the logic. The copies have drifted apart, and the refresh one is the poorer of the two. That drift is the cause of most of what I want to put right.

The clearest gap is visibility. initPayWay hides payWays for zero or one entries and shows it for two or more. The refresh path replaces payInfoList and both adapters' data but never touches payWays.visibility. Whatever was decided for the first list therefore stays in force for the second, even if the number of methods is quite different.

Take a dialog that opens with a single method. payWays is set to GONE. The countdown ends and the response offers three methods. Under the present lines the adapters hold three entries and one of them is selected, yet the strip is still GONE, so the user cannot choose among them. With the new lines the size is looked at again, three is greater than one, and the strip becomes VISIBLE. The opposite case, three methods shrinking to one, now hides the strip where today it stays up.

The second gap is the price. In the refresh path selectPayInfo is called only inside the chargeItem let block. A response with a non-empty payInfoList and a null chargeItem thus moves the selection in the adapters without running that step. The comment beside the call in attachDataToView says that this is where a third-party price is applied to the item, so the dialog can show an amount that belongs to a method which is no longer selected.

I want that step to run whenever either half of the response is new. If there is a new item, it goes into base first, as now. If only the methods are new, the item already held is priced again for the selected method. That is no new kind of operation: tapping a method already calls selectPayInfo with the item in hand. If the response has neither, nothing is redrawn, which is also what happens today.

The third problem is how the earlier choice is found again. The loop compares only code and lets every later match overwrite the earlier one. Say the user has picked a method with code A and channel X, and the refreshed list is A with channel X, then B, then A with channel Y. Today current ends up as the last entry, so the purchase would silently move to channel Y. Under the new lines the entry with code A and channel X is chosen.

For that I compare payment_Channel as well as code, and fall back to code alone when no entry agrees on both. The fallback still takes the last match, so a list whose channels have all changed gives the same answer as before. If the code is gone altogether, the first new entry is selected, again as before. I considered matching on the channel alone, but code is the identity the present lines rely on, and a channel under another code may well be a different offer.

Rather than patch the refresh path with a second visibility check, I prefer to give both moments one shared routine. showPayInfos stores the list, feeds both adapters, decides visibility, picks the selection and returns it. initPayWay passes no earlier choice and so gets the first entry; the refresh passes whatever is selected when the response arrives. Patching in place would be shorter, but it would leave two copies free to drift again.

Returning the selection also tidies attachDataToView. There the first entry is currently worked out a second time from payInfoList for the final selectPayInfo call. With initPayWay handing back what it selected, the default choice is made once and the price is drawn for that same object. For a null or empty list the result is null, so the item is still bound without a method, just as the comment above that call says.

Marking a selection is needed by the tap handler too. Today a tap updates only the adapter returned by getThirdAdapter, while the other paths set both. I let the tap use the same helper, so the two adapters hold the same choice afterwards. The guard stays: tapping the method that is already selected changes nothing, and reportThirdStyle(false) still runs for every tap that carries a method.

The helper notifies the active adapter after setting the selection, which is what the tap handler does now. For the initial fill and the refresh this is an extra notification, because those paths currently rely on setDataArray, which probably notifies by itself. One redundant redraw of a short horizontal list is a small price, and it means the highlighted entry does not depend on the order in which the data and the selection are set.

One thing still has to be checked. Running selectPayInfo for a response without an item probably rebinds the coin holder with the old item, and its countdown has just finished. If that holder restarts from a stored remaining time, another refresh could follow later. A tap after the countdown probably has the same effect already, so I do not treat it as a new kind of risk, but it deserves a look on a device.

Some limits I keep on purpose. An empty or null list in the response is not taken as an instruction to drop the methods; the old list, its visibility and the selection all remain. A sole method stays hidden but selected, so a purchase goes on using it. The gap decoration is set up as it is now, since the refresh goes through showPayInfos and never through initPayWay, and so it adds no further spacing.

Tests should pin the refresh results rather than the helpers. I would cover one method growing to three and three shrinking to one, checking visibility both times. I would cover methods without an item, checking that the price is recomputed for the selected method, and an item without methods, checking that the earlier selection is used. For matching, the A, B, A list with differing channels should keep the user's channel, a list with only new channels should take the last entry with the code, and a list without the code should take its first entry.

@@ -75,8 +75,7 @@
      * hidden when it has zero or one entries and shown for two or more. A single entry is still
      * selected by default, so a purchase uses it even though the user never sees it.
      */
-    private fun initPayWay() {
-        payInfoList = getData()?.payInfoList
+    private fun initPayWay(): ThirdPayInfo? {
         val spaceWidth = DisplayUtil.dpToPx(20f)
         val divideItemDecoration = SimpleHGapItemDecorator(0, spaceWidth, 0)
         layoutBinding.payWays.addItemDecoration(divideItemDecoration)
@@ -84,23 +83,41 @@
             val newLedgeWidth = DisplayUtil.dpToPx(15f)
             divideItemDecoration.setEdgeGap(newLedgeWidth)
         }
-        thirdAdapter.setDataArray(payInfoList)
-        third726Adapter.setDataArray(payInfoList)
-        val thirdItems = payInfoList
-        if (thirdItems.isNullOrEmpty()) {
-            layoutBinding.payWays.visibility = View.GONE
-        } else {
-            if (thirdItems.size == 1) {
-                layoutBinding.payWays.visibility = View.GONE
-            } else {
-                layoutBinding.payWays.visibility = View.VISIBLE
-            }
-        }
+        return showPayInfos(getData()?.payInfoList, null)
+    }
+
+    /**
+     * Feeds both adapters with the methods, shows the list only when there is a choice to make and
+     * selects the counterpart of the previous method, or the first entry when there is none.
+     * Returns the selected entry, or null when there are no methods.
+     */
+    private fun showPayInfos(infos: ArrayList<ThirdPayInfo>?, previous: ThirdPayInfo?): ThirdPayInfo? {
+        payInfoList = infos
+        thirdAdapter.setDataArray(infos)
+        third726Adapter.setDataArray(infos)
+        val hasChoice = infos != null && infos.size > 1
+        layoutBinding.payWays.visibility = if (hasChoice) View.VISIBLE else View.GONE
         //默认选中
-        if (!thirdItems.isNullOrEmpty()) {
-            thirdAdapter.setSelectItem(thirdItems[0])
-            third726Adapter.setSelectItem(thirdItems[0])
-        }
+        val selected = findSamePayWay(infos, previous) ?: infos?.firstOrNull()
+        selected?.let { markSelected(it) }
+        return selected
+    }
+
+    /**
+     * An entry with the same code and payment channel is preferred; otherwise the last entry with
+     * the same code is taken.
+     */
+    private fun findSamePayWay(infos: List<ThirdPayInfo>?, previous: ThirdPayInfo?): ThirdPayInfo? {
+        if (infos == null || previous == null) return null
+        val sameCode = infos.filter { it.code == previous.code }
+        return sameCode.lastOrNull { it.payment_Channel == previous.payment_Channel }
+            ?: sameCode.lastOrNull()
+    }
+
+    private fun markSelected(thirdInfo: ThirdPayInfo) {
+        thirdAdapter.setSelectItem(thirdInfo)
+        third726Adapter.setSelectItem(thirdInfo)
+        getThirdAdapter().notifyDataSetChanged()
     }
 
     private lateinit var coinHolder: ShelfPopCoinHolder
@@ -123,36 +140,23 @@
     }
 
     /**
-     * Keeps the user's method across a refresh by code, and the last match wins. For example, if
-     * the selection has code A and the new list is [A1, B, A2], then A2 is selected. With no
-     * match, the first new entry is selected. An empty or null new list leaves the old list and
-     * selection in place. The item and UI are only refreshed when the response carries a
-     * chargeItem.
+     * Keeps the user's method across a refresh when the new list still offers it; otherwise the
+     * first new entry is selected. An empty or null new list leaves the old list and selection in
+     * place. The UI is refreshed when the response carries a chargeItem or new methods, so the
+     * price shown belongs to the selected method.
      */
     private fun handeOnResponse3721Result(response3721: Response_3721?, type: Int) {
         if (response3721 == null) return
-        var select: ThirdPayInfo? = getSelThirdPayWay()
-        var current: ThirdPayInfo? = null
-        if (!response3721.payInfoList.isNullOrEmpty()) {
-            if (select != null) {
-                // 取最后一个与当前选中方式code相同的支付方式
-                response3721.payInfoList.forEach { info ->
-                    if (info.code == select?.code) current = info
-                }
-            }
-            payInfoList = response3721.payInfoList
-            thirdAdapter.setDataArray(payInfoList)
-            third726Adapter.setDataArray(payInfoList)
-            // Safe to force here because the branch only runs for a non-empty list.
-            current = current ?: payInfoList!![0]
-            current?.let {
-                thirdAdapter.setSelectItem(it)
-                third726Adapter.setSelectItem(it)
-            }
-        }
-        select = current ?: select
-        response3721.chargeItem?.let {
-            base?.item = it
+        val previous: ThirdPayInfo? = getSelThirdPayWay()
+        val newInfos = response3721.payInfoList
+        val hasNewInfos = !newInfos.isNullOrEmpty()
+        val select = if (hasNewInfos) showPayInfos(newInfos, previous) else previous
+        val newItem = response3721.chargeItem
+        if (newItem != null) {
+            base?.item = newItem
+        }
+        // Without a new item, the current one is priced again for the selected method.
+        if (newItem != null || hasNewInfos) {
             selectPayInfo(select)
         }
     }
@@ -206,12 +210,9 @@
         val payInfoClick: (View) -> Unit = {
             val thirdInfo: ThirdPayInfo? = it.tag as? ThirdPayInfo
             thirdInfo?.let { third ->
-                getThirdAdapter().run {
-                    if (!isSelected(third)) {
-                        setSelectItem(third)
-                        notifyDataSetChanged()
-                        selectPayInfo(third)
-                    }
+                if (!getThirdAdapter().isSelected(third)) {
+                    markSelected(third)
+                    selectPayInfo(third)
                 }
                 reportThirdStyle(false)
             }
@@ -229,12 +230,12 @@
         } else {
             layoutBinding.payWays.adapter = thirdAdapter
         }
-        initPayWay()
+        val defaultPayWay = initPayWay()
         initPaySource()
         initTrackPosition()
         // Passes null when there are no methods, so the item is bound without a third-party price
         // applied.
-        selectPayInfo(payInfoList?.takeIf { it.isNotEmpty() }?.get(0))
+        selectPayInfo(defaultPayWay)
     }
 
     /**
